A text roll ad whose style colour cannot be parsed (for example "#FFF", "rgb(255,0,0)" or a missing value) throws while its page is being built, which takes down the whole banner. Such an ad should still show with the layout's own colours.

In initTextData the font colour and the background colour from the ad's style go straight into Color.parseColor. That method accepts only "#RRGGBB", "#AARRGGBB" and a few colour names. Anything else throws IllegalArgumentException, and a null string fails on its first character. The call runs inside instantiateItem, so one badly styled ad from the server throws out of the pager's page creation. A failed font colour also means the background is never set and the click listener is never attached. The comment above those calls only warns that the colours must be well formed. The adapter has no control over what the server sends, so it has to cope with this itself.

I want each colour parsed on its own through a small private helper that returns null when the string is missing or rejected. The caller then applies the colour only when there is one. A fixed fallback such as black or transparent would be simpler, but it would override whatever the text layout already defines. Skipping the setter keeps the layout's default text colour and background, which is the least surprising result for a bad style. Catching the exception around the whole method would be wrong, because the click listener would still be skipped.

Valid colours behave exactly as before. A font colour of "#FF0000" still gives red text, and a background of "#80000000" still gives a translucent black. Today a font colour of "#FFF" throws "Unknown color" and the banner fails. With the change, the text keeps the layout's colour, the background is still applied from its own valid value, and the tap still reaches onMZRollADItemClickListener. A null background colour now only leaves the background alone. The misleading comment gets rewritten to describe this. The font size and content handling stay as they are.

A test should bind a text item whose font colour is malformed and whose background colour is valid. It should check that no exception escapes, that the background is set, and that the click listener fires. A second test should pin that both colours apply unchanged when both are well formed.

@@ -119,10 +119,16 @@
         textItem.setText(dataBean.getContent());
         // The style's font size is passed to setTextSize, which reads it in scaled pixels.
         textItem.setTextSize(dataBean.getStyle().getFontSize());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // style colour must be in a form it accepts, such as "#RRGGBB".
-        textItem.setTextColor(Color.parseColor(dataBean.getStyle().getFontColor()));
-        textItem.setBackgroundColor(Color.parseColor(dataBean.getStyle().getBackgroundColor()));
+        // A style colour that is missing or not in a form Color.parseColor accepts is skipped,
+        // so the layout's own colour stays and the page is still built.
+        Integer fontColor = parseStyleColor(dataBean.getStyle().getFontColor());
+        if (fontColor != null) {
+            textItem.setTextColor(fontColor);
+        }
+        Integer backgroundColor = parseStyleColor(dataBean.getStyle().getBackgroundColor());
+        if (backgroundColor != null) {
+            textItem.setBackgroundColor(backgroundColor);
+        }
         textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +139,17 @@
             }
         });
 
+    }
+
+    private Integer parseStyleColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initImgData(View view, final MZAdRollAdvertDto dataBean) {
